The journal column has a description area with two text lines, but it is hidden when the holder is set up and never appears, so a column cannot carry any introductory text. Let the code that owns the holder give a column up to two description lines after binding it. A line that is null or empty should take no space, and the area should stay hidden when neither line has text. Binding must always start with the description hidden, so a recycled holder never shows another column's text. Columns given no description should look as they do now.

When the holder is set up, it looks up descLayout, descView and descView2 and then sets descLayout to GONE. The comment beside that call says outright that nothing in this class ever shows the description layout. bind sets the more link's visibility, its click handler, the strip's mode and the strip's data, and leaves the description alone. So the views exist and are found, yet there is no supported way to put text into them. What is missing is an entry point, not a layout.

The first question is where the text comes from. The lines in bind use the title, the more type and the item list from RecommendData, and I see no description among them. Guessing at a getter would be wrong, and assembling a description from the cards would change every existing column without anyone asking for it. I prefer to let the owner of the holder pass the two lines in. That keeps the feature opt-in, and the holder only has to decide how the lines are displayed.

The method takes two CharSequence values, so styled text works as well as plain strings. Each line is handled the same way: its text is set, and it is VISIBLE when it has text and GONE when it does not. The layout is then visible if at least one line is. I want the per-line visibility as well as the outer one, because an empty TextView that stays visible still takes up a row's height and would leave a gap under a one-line description.

Take a call with "Published monthly" and null. Under the present lines there is nothing to call, and descLayout stays GONE from setup onwards. Under the new lines descView shows "Published monthly", descView2 is GONE and descLayout is VISIBLE. With an empty string and null, both lines report no text and all three views are GONE. The test for text is TextUtils.isEmpty, so a string holding a single space still counts as text; I leave trimming to the caller, who knows what the value means.

Recycling is the part that is easy to get wrong. Suppose a holder is bound to column A, given a description, and later bound to column B, which has none. If bind did nothing about it, B would appear under A's text. So bind hides descLayout every time, and the description has to be supplied after bind. The opposite contract, where the text survives a bind, would make every owner remember to clear it, and forgetting would show up only while scrolling. The order matters to callers, so it belongs in the method's comment.

In bind I hide only the layout and do not reset the two lines. Their old text cannot be seen while the parent is GONE, and the next call for a description overwrites both lines before the layout is shown again. This also means that a column which never uses the feature touches no view that setup has not already handled. It does assume that descView and descView2 sit inside descLayout, which the ids suggest but which still has to be checked in the layout file.

RecommendAdapter builds this holder from an inflated view through the one-argument constructor, and that keeps working unchanged. It gets the same hidden description as today until it chooses to pass one. The one difference that could be noticed without using the new method is that bind now hides descLayout: code elsewhere that made it visible by itself before binding would lose it. That is probably nobody, but a quick search is worthwhile.

A test should pin down four cases: both lines given, only the first, only the second, and neither, checking the visibility of the layout and of each line. A fifth should bind, set a description and bind again, then expect the layout to be GONE. I also want the comments to follow: the one in setup becomes false once the description can be shown, and the class overview should mention the optional text and when to supply it.

@@ -3,10 +3,13 @@
  * journal cards. The outer holder binds the column's title and item list into HomeHorizontalView,
  * which calls back into createViewHolder for each card. JournalItemHolder then binds each card
  * from its ColumnData. Taps on the more link and on cards go to the callback field, which is read
- * when the tap happens rather than at bind time.
+ * when the tap happens rather than at bind time. A column can also carry a description of up to
+ * two lines, which the owner of the holder supplies through setColumnDescription after each bind;
+ * without that call the description area stays hidden.
  */
 package app.home.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,8 @@
         descView = (TextView) itemView.findViewById(R.id.tv_column_desc);
         descView2 = (TextView) itemView.findViewById(R.id.tv_column_desc2);
         // The more link and the description start hidden. bind shows the link again only when
-        // moreType is 1, and nothing in this class ever shows the description layout.
+        // moreType is 1, and the description layout appears only when setColumnDescription is
+        // given some text.
         moreView.setVisibility(View.GONE);
         descLayout.setVisibility(View.GONE);
         // Makes this holder the strip's card factory, so the strip inflates its cards through
@@ -92,9 +96,34 @@
         // listener is bound either way.
         moreView.setVisibility(data.getMoreType() == 1 ? View.VISIBLE : View.GONE);
         bindMoreClick(data);
+        // A recycled holder may still show the description of the column it held before, so every
+        // bind hides it and the owner supplies the new one afterwards.
+        descLayout.setVisibility(View.GONE);
 
         horizontalView.setMode(HRecyclerView.Mode.LINEAR);
         horizontalView.setData(data.getData());
+    }
+
+    /**
+     * Shows up to two description lines for the column that is bound now. A null or empty line
+     * takes no space, and the whole area is hidden when neither line has text. Call this after
+     * bind, because bind hides the description again.
+     */
+    public void setColumnDescription(CharSequence firstLine, CharSequence secondLine) {
+        boolean hasFirst = bindDescLine(descView, firstLine);
+        boolean hasSecond = bindDescLine(descView2, secondLine);
+        descLayout.setVisibility(hasFirst || hasSecond ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets one description line and hides its view when there is no text. Returns whether the
+     * line has text.
+     */
+    private boolean bindDescLine(TextView lineView, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        lineView.setText(text);
+        lineView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     @Override
